A show session can raise the number of tickets selected for a seat plan within the purchase limit, but it cannot lower that number again. It also does not say how many more tickets the limit allows, and a refused increase does not reveal whether the limit or the seat plan caused it. Callers should be able to ask the session for the remaining allowance and whether the limit is used up, to take back one ticket of a seat plan, and to reset the whole selection. Existing results of increasing must stay the same.

The session already owns the rule for adding tickets. increase compares limitation with qty(), which sums the qty of every seat plan, asks the plan whether canBuy() holds, and only then raises seatPlan.qty by one. The opposite direction has no such home. Code that wants to take a ticket back has to write to seatPlan.qty itself and remember that the value must not drop below zero. I want that lower bound to sit beside the upper bound.

The second gap is the answer that increase gives. It returns false both when the total has reached limitation and when the plan cannot be bought, so the caller cannot tell the two apart. The combo purchase presenter shows a limit message whenever increase returns false, which is misleading if the plan was the cause. A screen that wants to disable its plus button early must also repeat the subtraction of qty() from limitation. Exposing that difference, and a flag derived from it, covers both needs without touching the Boolean that existing callers read.

I considered making increase return a richer result, such as an enum of refusal reasons. That would break the presenter, which negates the result directly. Leaving increase as it is and adding remainingQty() and isLimitReached lets a caller look up the reason after a refusal: if isLimitReached is false at that point, the limit did not block the ticket, so the plan did. Changing the presenter's message is a separate decision, so I leave it alone.

remainingQty() is limitation minus qty(), floored at zero. The floor matters because the qty values belong to the plans and can be changed directly, so the total may already exceed the limit. With limitation 2 and plans holding 1 and 2, the plain difference is -1, which makes no sense as a number of tickets to offer, so the method gives 0. In increase I replace the direct comparison with remainingQty() > 0. For ordinary ticket counts this is true exactly when limitation is greater than qty(), so increase accepts and refuses the same calls as before, and the limit rule is written down once.

A concrete case is limitation 4 with two buyable plans holding 1 and 2. Under the present code qty() is 3, so increase on the first plan raises it to 2 and returns true, and a further call returns false because 4 is not greater than 4. Under the new code both calls give the same results, and remainingQty() goes from 1 to 0 while isLimitReached turns from false to true. Calling decrease on the first plan then brings it back to 1, and the allowance is 1 again.

decrease deliberately does not ask canBuy(). A plan may stop being buyable after the user has selected it, and that is precisely when the user needs to remove it. Its only condition is that seatPlan.qty is above zero, so a plan at 0 stays at 0 and the method returns false, in the same style as increase. Like increase, it does not verify that the plan belongs to this session, because a stricter check on one side only would make the pair inconsistent.

clearQty() sets qty to 0 on every plan of the session and does nothing when seatPlans is null. Without it, a caller that wants to start over would have to loop over the plans or call decrease until each one refuses. It leaves limitation untouched, so afterwards remainingQty() equals the full limit. For a session whose limitation is still 0, increase keeps refusing and isLimitReached is true, which agrees with the existing comment about that default.

Tests should pin down the sequence with limitation 4, including the refusal at the limit, and the floor at 0 when the total exceeds the limit. They should also cover decrease on a plan at 0, decrease on a plan whose canBuy() is false, and clearQty() with both a null list and several selected plans. The header comment describes only the upward direction today, so I extend it to mention the allowance and the two ways of taking tickets back.

@@ -2,7 +2,8 @@
  * Holds one show session read through Gson, which accepts either of two JSON keys for the id,
  * limit and seat plans. The raw sessionStatus string is compared without regard to case by several
  * flags, and hasTicket combines them into the buy check. The seat plans' qty values are summed by
- * qty(), and increase uses that sum so the selected count never goes past limitation.
+ * qty(), and increase uses that sum so the selected count never goes past limitation. remainingQty
+ * tells how many tickets can still be added, while decrease and clearQty take tickets back.
  * mergeTrackInfo copies the id and name into a caller's tracking JSON.
  */
 package com.welrazo.piaoxingqiu.app.entity.api
@@ -85,6 +86,12 @@
         return if (seatPlans.isNullOrEmpty()) 0 else seatPlans!!.map { it.qty }.sum()
     }
 
+    fun remainingQty(): Int {
+        // How many more tickets limitation allows over all seat plans. With limitation 4 and a
+        // total of 3 this is 1. A total already above limitation gives 0, never a negative count.
+        return maxOf(limitation - qty(), 0)
+    }
+
     fun hasTicket(): Boolean {
         // Sold out is excluded first. Only ON_SALE, PRE_SALE and DELAY count as having tickets, so
         // LACK_OF_TICKET, CANCELED, PENDING or a null status give false.
@@ -97,11 +104,28 @@
         // The total across plans is checked, not this plan alone: with limitation 4 and a total of
         // 3, one more is added, and at 4 it returns false. The default limitation of 0 blocks
         // every increase.
-        if (limitation > qty() && seatPlan.canBuy()) {
+        if (remainingQty() > 0 && seatPlan.canBuy()) {
             seatPlan.qty++
             return true
         }
         return false
+    }
+
+    fun decrease(seatPlan: SeatPlanEn): Boolean {
+        // canBuy is not asked here, so a plan that stopped being buyable after it was selected can
+        // still be taken back. A plan at 0 stays at 0 and gives false.
+        if (seatPlan.qty > 0) {
+            seatPlan.qty--
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Resets the selected count of every seat plan to 0. limitation is left as it is.
+     */
+    fun clearQty() {
+        seatPlans?.forEach { it.qty = 0 }
     }
 
     @Throws(Exception::class)
@@ -126,6 +150,13 @@
         return !isSaleOut
     }
 
+    /**
+     * True when no further ticket fits into limitation. If increase returned false while this is
+     * false, the seat plan itself could not be bought.
+     */
+    val isLimitReached: Boolean
+        get() = remainingQty() == 0
+
     val isSaleOut: Boolean
         get() = "SOLD_OUT".equals(sessionStatus, ignoreCase = true)
 
